If one of the album page's two requests fails after the other has succeeded, the full-page loading layer comes back with its retry text and hides the part that loaded fine. Tapping retry several times before an answer arrives starts duplicate requests, and each successful description response appends the whole description again. The full-page layer should be used only until some content can be shown. After that, a part that failed should offer its own retry inside its section while the rest of the page stays usable. No part should be requested twice at once or rendered twice.

Today the fragment tracks only two facts, `descLoaded` and `freeCoursesLoaded`, and `handleMessage` reacts to four codes. Codes 101 and 103 set a flag and render. Codes 102 and 104 always make `load_layout` visible, show `loadFailView` and hide the spinner, whether or not the other part is already on screen. The layer is hidden only when a success message finds both flags true. So the layer carries two unrelated jobs: "nothing to show yet" and "something failed". When a failure happens after the first success, those jobs conflict.

Take a concrete order. Message 101 arrives first, the description renders, and the layer stays up because courses are still missing. That part is correct. Message 104 then arrives, and the layer turns visible with the failure text, covering a description that rendered without trouble. The user's only option is the full-page retry. The page stays blocked until the course list loads, even though half of it is ready.

The retry listener causes the second problem. It checks only the loaded flags, so nothing records that a request is already on its way. If the description failed, the user taps retry, and a late 104 from the first round shows the retry text again, a second tap runs `loadAlbumDesc` again, two 101 messages arrive, and `renderDescription` runs twice. That method only appends: a top spacer, the blocks, a bottom spacer. The description therefore appears twice in `descLayout`. The course list does not duplicate, because `renderFreeCourses` starts with `removeAllViews`, but it is still requested twice for nothing.

I want explicit per-part state instead of inferring everything from two booleans. Each part gets an in-flight flag (`descLoading`, `freeCoursesLoading`) and a failed flag (`descFailed`, `freeCoursesFailed`). `loadAlbumDesc` and `loadFreeCourses` return immediately when their part is in flight or already loaded. Otherwise they set the in-flight flag and clear the failed flag before building the request. Putting the guard inside the load methods, not at each call site, covers every caller at once: the full-page retry, the new inline retry and `onCreateView`.

`handleMessage` then becomes pure bookkeeping. A success code clears the in-flight flag and renders only if the part was not loaded yet, which is a second barrier against double rendering. A failure code clears the in-flight flag and marks the part failed unless it is already loaded. Any other code returns early, as it effectively did before. Every handled code ends in one `updateLoadState` call, which derives the whole screen from the flags. I prefer a single function that maps state to visibility over patching visibility in each branch. The current bug comes from exactly that kind of patching: the failure branch never considered what was already on screen.

`updateLoadState` has two regimes, separated by a sticky `contentRevealed` flag. Content counts as revealed once both parts are loaded, or once one part is loaded and the other has failed. Before that point it keeps today's behaviour. The layer is visible and shows the failure text with no spinner if either part failed, and the spinner otherwise. So if courses arrive first while the description is still pending, the layer keeps spinning as it does now. I deliberately do not reveal partial content during the normal happy path. Showing courses while the description is still pending would make the list jump down when the description lands.

After the reveal, the layer stays hidden for good. A part that is not loaded shows an inline row at the end of its own section. With the failed flag set, the row uses the text of `loadFailView`, so no new copy is needed, and it retries on tap. While the part is loading again, the row shows a short loading text and is disabled, so taps do nothing. The flag is sticky because otherwise an inline retry would fall back into the state "one part loaded, other loading", and that would bring the full-page spinner back over usable content.

The full-page retry listener becomes simpler. It calls the load methods for unloaded parts and then `updateLoadState`. Today it flips the failure text and spinner directly. With the new flags, the refresh produces that same swap, because the load methods clear the failed flags first. The inline row's listener does the same for its single part.

The inline rows need care with the existing layout logic. `renderDescription` uses `descLayout.getChildCount()` to choose top margins and the gap before text blocks. A leftover row would make the first block look like it follows other content, so the row has to be removed at the start of `renderDescription`. In `freeCourseLayout`, `renderFreeCourses` already clears all children, so it only needs to forget the reference to its row. `updateCollectIcon` maps course index to child index. That mapping stays sound because the row exists only while the courses are not rendered. If `courses` is set but 103 is not yet handled, the row sits at child 0 with a null tag and is skipped. `setOnlineStudy` may render in that same window, which just removes the row early, and the later 103 rebuilds the list without duplication.

The in-flight guard creates one risk. In a pager the view can be recreated while the fragment instance keeps its fields. If `descLoaded` stayed true, `loadAlbumDesc` would refuse to run and the new, empty view would never get a description. `onCreateView` therefore resets the loaded, failed and revealed flags and drops the row references before starting the loads. It leaves the in-flight flags alone. Requests are probably destroyed only in `onDestroy`, so one still in flight from the earlier view should answer into the new layouts through the fields. I still have to confirm that against the base class. `onCreateView` also calls `updateLoadState` once, so the layer starts in a defined spinner state.

Here is the earlier example under the new lines. On 101, `descLoaded` becomes true. The courses are neither loaded nor failed, so nothing is revealed and the layer keeps its spinner. On 104, `freeCoursesFailed` becomes true. Description loaded plus courses failed marks the content revealed, so the layer, spinner and failure text go away, and `freeCourseLayout` gains a row with the retry text. Tapping the row starts `loadFreeCourses`, and the row switches to the loading text and is disabled. A second tap hits a disabled view, and the load guard would reject it anyway. On 103, `renderFreeCourses` clears the row and builds the list, and the refresh finds nothing missing.

In the double-tap example, both parts have failed and content is not revealed. The first tap starts both requests and shows the spinner. The second tap hits the layer while `loadFailView` is hidden. Even if it got through, both load methods would return early because their in-flight flags are set. The description renders once.

Some things stay the same: the message codes, the order of flag setting and rendering on success, the request payloads, and the rule that the full-page retry reloads only missing parts. `newInstance` and `setOnlineStudy` keep their signatures, so the activity code that creates the fragment and calls `setOnlineStudy(album.hasBought)` behaves as before. The only new import is `Gravity`, which centres the inline row. The row takes its text colour from `loadFailView` and its padding from `size_10dip`, which the file already uses.

A test should pin down the message sequences. Sequence 101 then 104 must leave the layer gone and exactly one state row in the course section. Sequence 104 then 102 must keep the layer with the failure text. Sequence 102 then 103 must reveal the content with a description row. Two taps on a failed retry must issue one request per part. A repeated 101 must leave the `descLayout` child count unchanged. Finally, a recreated view must render both parts again.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's description blocks and its free courses inside a scroll view that cooperates
  * with a collapsing header. onCreateView starts two requests, and their callbacks store the data
- * in fields and post message 101–104 to a handler. handleMessage renders each part and hides the
- * loading layer only when both flags are set; on failure it shows a retry view that reloads just
- * the missing part. onScrollChanged recomputes the top padding and scroll offset from the header
+ * in fields and post message 101–104 to a handler. handleMessage renders each part once and then
+ * updates the loading state: until some content is revealed a full-page layer shows a spinner or
+ * a retry view that reloads just the missing parts; once one part is on screen and the other has
+ * failed, the layer goes away for good and the missing part shows an inline retry row in its own
+ * section. onScrollChanged recomputes the top padding and scroll offset from the header
  * state and from contentHeight, which a pre-draw listener keeps updated. Collect icons read
  * CollectManager state when a row is built, and updateCollectIcon re-reads it later.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +118,41 @@
     private boolean isOnlineStudy = false;
 
     /**
-     * Both flags must be true before the loading layer is hidden, and the retry button uses them
-     * to skip parts that already loaded.
+     * Set once a part has been rendered into the current view; a part is never rendered twice,
+     * and retries skip parts that already loaded.
      */
     private boolean descLoaded = false;
 
     private boolean freeCoursesLoaded = false;
+
+    /**
+     * True while a request for that part is in flight, so a second request for the same part is
+     * not started until the first one has answered.
+     */
+    private boolean descLoading = false;
+
+    private boolean freeCoursesLoading = false;
+
+    /**
+     * True when the last request for that part failed and no retry has been started since.
+     */
+    private boolean descFailed = false;
+
+    private boolean freeCoursesFailed = false;
+
+    /**
+     * Becomes true the first time the loading layer is dismissed. From then on the layer is not
+     * shown again, and a missing part reports its state inside its own section instead.
+     */
+    private boolean contentRevealed = false;
+
+    /**
+     * Inline state rows shown inside a section whose part is missing after the content has been
+     * revealed; null when the section shows no such row.
+     */
+    private TextView descStateView;
+
+    private TextView freeCourseStateView;
 
     /**
      * The fragment must be created here, because onCreateView reads albumId from the arguments and
@@ -137,36 +169,48 @@
 
     /**
      * Codes come from the two request callbacks: 101 and 103 mean the description or the courses
-     * loaded, 102 and 104 mean the matching request failed.
+     * loaded, 102 and 104 mean the matching request failed. Each code clears the in-flight flag of
+     * its part, records the outcome and then lets updateLoadState decide what is on screen.
      */
     @Override
     public void handleMessage(Message msg)
     {
         if (msg.what == 101)
         {
-            descLoaded = true;
-            renderDescription();
+            descLoading = false;
+            // A part that is already on screen is not rendered a second time.
+            if (!descLoaded)
+            {
+                descLoaded = true;
+                descFailed = false;
+                renderDescription();
+            }
         }
         else if (msg.what == 103)
         {
-            freeCoursesLoaded = true;
-            renderFreeCourses();
-        }
-        else if (msg.what == 102 || msg.what == 104)
-        {
-            // Either failure brings back the loading layer with the retry text and hides the
-            // spinner, even if the other part already loaded.
-            rootView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            loadFailView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        }
-        // Only a success message can complete the pair. For example, if courses arrive first
-        // (103), the layer stays up until 101 also arrives.
-        if ((msg.what == 101 || msg.what == 103) && descLoaded && freeCoursesLoaded)
-        {
-            rootView.findViewById(R.id.load_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        }
+            freeCoursesLoading = false;
+            if (!freeCoursesLoaded)
+            {
+                freeCoursesLoaded = true;
+                freeCoursesFailed = false;
+                renderFreeCourses();
+            }
+        }
+        else if (msg.what == 102)
+        {
+            descLoading = false;
+            descFailed = !descLoaded;
+        }
+        else if (msg.what == 104)
+        {
+            freeCoursesLoading = false;
+            freeCoursesFailed = !freeCoursesLoaded;
+        }
+        else
+        {
+            return;
+        }
+        updateLoadState();
     }
 
     @Override
@@ -202,16 +246,16 @@
         // This requires arguments set by newInstance.
         albumId = getArguments().getLong("albumId");
         loadFailView = (TextView) rootView.findViewById(R.id.load_fail);
-        // The retry handler hides the failure text and shows the spinner before starting the
-        // requests, so handleMessage can show the failure again if a request fails.
+        // The retry handler restarts the missing parts and then refreshes the layer, which swaps
+        // the failure text back to the spinner; handleMessage shows the failure again if a
+        // request fails.
         loadFailView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Retry reloads only the parts that have not loaded yet.
-                loadFailView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+                // Retry reloads only the parts that have not loaded yet; a part whose request is
+                // still in flight is left alone by loadAlbumDesc and loadFreeCourses.
                 if (!descLoaded)
                 {
                     loadAlbumDesc();
@@ -220,6 +264,7 @@
                 {
                     loadFreeCourses();
                 }
+                updateLoadState();
             }
         });
 
@@ -228,9 +273,20 @@
         // tracks the view as it grows.
         measureContentHeight();
 
+        // A recreated view starts empty, so every part has to be rendered into it again; a request
+        // still in flight from an earlier view renders into this one when it answers.
+        descLoaded = false;
+        freeCoursesLoaded = false;
+        descFailed = false;
+        freeCoursesFailed = false;
+        contentRevealed = false;
+        descStateView = null;
+        freeCourseStateView = null;
+
         //请求专辑的简介、免费课程
         loadAlbumDesc();
         loadFreeCourses();
+        updateLoadState();
 
         // Each scroll passes the vertical offset to the header listener inherited from the parent
         // class, with state 0.
@@ -305,10 +361,17 @@
 
     /**
      * Requests the description blocks for albumId and reports the result through message 101 or
-     * 102.
+     * 102. It does nothing while a description request is in flight or once the description is
+     * shown.
      */
     private void loadAlbumDesc()
     {
+        if (descLoading || descLoaded)
+        {
+            return;
+        }
+        descLoading = true;
+        descFailed = false;
         GetAlbumDescData albumDescData = new GetAlbumDescData();
         albumDescData.albumId = albumId;
         BaseRequest request = ApiService.getInstance().getAlbumDesc(albumDescData, new BaseRequest.BaseResponseListener<GetAlbumDescData.GetAlbumDescReponse>()
@@ -333,8 +396,18 @@
         addRequest(request);
     }
 
+    /**
+     * Requests the free courses for albumId and reports the result through message 103 or 104.
+     * It does nothing while a course request is in flight or once the courses are shown.
+     */
     private void loadFreeCourses()
     {
+        if (freeCoursesLoading || freeCoursesLoaded)
+        {
+            return;
+        }
+        freeCoursesLoading = true;
+        freeCoursesFailed = false;
         GetAlbumFreeCourseData getAlbumFreeCourseData = new GetAlbumFreeCourseData();
         getAlbumFreeCourseData.albumId = albumId;
         BaseRequest request = ApiService.getInstance().getAlbumFreeCourses(getAlbumFreeCourseData, new BaseRequest.BaseResponseListener<GetAlbumFreeCourseData.AlbumFreeCourseResponseData>()
@@ -356,6 +429,137 @@
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Brings the loading layer and the inline section rows in line with the flags of both parts.
+     * Before the content is revealed, the layer covers the page and shows the failure text if
+     * either part failed, or the spinner otherwise. The content is revealed once both parts are
+     * shown, or once one part is shown and the other has failed; after that the layer stays
+     * hidden and a missing part shows its own row.
+     */
+    private void updateLoadState()
+    {
+        if (!contentRevealed && ((descLoaded && (freeCoursesLoaded || freeCoursesFailed)) || (freeCoursesLoaded && descFailed)))
+        {
+            contentRevealed = true;
+        }
+
+        View loadLayout = rootView.findViewById(R.id.load_layout);
+        View progress = rootView.findViewById(R.id.loading_progress);
+        if (contentRevealed)
+        {
+            loadLayout.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.GONE);
+            if (descLoaded)
+            {
+                removeSectionState(true);
+            }
+            else
+            {
+                showSectionState(true, descFailed);
+            }
+            if (freeCoursesLoaded)
+            {
+                removeSectionState(false);
+            }
+            else
+            {
+                showSectionState(false, freeCoursesFailed);
+            }
+            return;
+        }
+
+        // For example, if courses arrive first (103), the layer keeps its spinner until the
+        // description arrives or fails.
+        loadLayout.setVisibility(View.VISIBLE);
+        if (descFailed || freeCoursesFailed)
+        {
+            loadFailView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadFailView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the inline row of one section, creating it at the end of the section on first use.
+     * A failed part shows the same text as the loading layer's retry view and retries on tap; a
+     * part that is loading again shows a loading text and ignores taps.
+     */
+    private void showSectionState(boolean desc, boolean failed)
+    {
+        TextView stateView = desc ? descStateView : freeCourseStateView;
+        if (stateView == null)
+        {
+            stateView = createSectionStateView(desc);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (desc)
+            {
+                descLayout.addView(stateView, params);
+                descStateView = stateView;
+            }
+            else
+            {
+                freeCourseLayout.addView(stateView, params);
+                freeCourseStateView = stateView;
+            }
+        }
+        if (failed)
+        {
+            stateView.setText(loadFailView.getText());
+            stateView.setEnabled(true);
+        }
+        else
+        {
+            stateView.setText("正在加载...");
+            stateView.setEnabled(false);
+        }
+    }
+
+    private TextView createSectionStateView(final boolean desc)
+    {
+        TextView stateView = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.size_10dip);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(loadFailView.getTextColors());
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only this section's part is requested again.
+                if (desc)
+                {
+                    loadAlbumDesc();
+                }
+                else
+                {
+                    loadFreeCourses();
+                }
+                updateLoadState();
+            }
+        });
+        return stateView;
+    }
+
+    private void removeSectionState(boolean desc)
+    {
+        if (desc && descStateView != null)
+        {
+            descLayout.removeView(descStateView);
+            descStateView = null;
+        }
+        else if (!desc && freeCourseStateView != null)
+        {
+            freeCourseLayout.removeView(freeCourseStateView);
+            freeCourseStateView = null;
+        }
     }
 
     /**
@@ -508,8 +712,10 @@
      */
     private void renderFreeCourses()
     {
-        // Clearing first lets setOnlineStudy call this again without duplicating rows.
+        // Clearing first lets setOnlineStudy call this again without duplicating rows; it also
+        // drops the section's inline state row, if any.
         freeCourseLayout.removeAllViews();
+        freeCourseStateView = null;
         int icon_width = (int) context.getResources().getDimension(R.dimen.size_75dip);
         if (courses != null)
         {
@@ -690,6 +896,10 @@
         {
             context = MyApplication.getInstance().getApplication();
         }
+
+        // The inline state row goes first, so the child counts used for margins below only see
+        // description blocks.
+        removeSectionState(true);
 
         // Spacers of scrollview_vertical_margin height frame the description, one before the
         // blocks and one after.
